A plastic strain criterion can only hold its preferences and parameters. Material that has already been strained plastically, for example by forming, cannot be described, so any user has to correct limit strains by hand.

Let a criterion optionally carry the plastic strain present before the analysis, settable directly and through the builder, and let it report how much of a given limit strain is left, never below zero. Negative or non-finite values should be refused. Shallow copies, clearing, the emptiness check and equality should respect the value. Criteria without it must behave as today; the Abaqus writers stay unchanged for now.

The criterion today is a pure pairing of preferences and parameters. It declares no state of its own, its clear hook has an empty body, and its emptiness hook always answers true. That is consistent as long as the criterion describes virgin material, but it leaves no place for plastic strain that the material brings along from an earlier step such as forming.

That gap matters for this criterion in particular, because its quantity is accumulated. If a limit strain is 0.5 and the sheet already carries 0.125, only 0.375 remains before initiation. With the present class, whoever builds the model must subtract that outside and store an already reduced limit, after which neither the original limit nor the pre-strain can be read back from the model.

I want the pre-strain to be an optional property of the criterion itself. The parameters object would be the other candidate, but it probably describes the material law, while the pre-strain describes the state of one particular piece. Two materials could share the same parameters and differ only in their forming history. Keeping the value on the criterion also leaves the two-argument constructor and the generic signature alone, so existing construction code goes on compiling.

A boxed Double with null for "not given" fits better than a primitive that starts at zero. The emptiness hook needs to tell an unset value from an explicit 0.0, and XML binding leaves out a null element by default, so a criterion without pre-strain should be written as before. I add a plain getter and setter pair without binding annotations, because I do not know which access type the base class prescribes, and annotating the getter could clash with field binding. Whether the value is really written and read back under the inherited settings still has to be checked.

The class should also offer the subtraction, otherwise every consumer would repeat it along with its corner case. With no pre-strain the method hands back the limit exactly as given. With 0.125 set, a limit of 0.5 gives 0.375, and a limit of 0.1 gives 0.0 rather than a negative strain, since the material is already past its limit. The subtraction assumes that the pre-strain was accumulated under the same limit. Where the limit depends on stress state or strain rate, that is a simplification, and the method's comment should say so.

Validation belongs in the setter. A negative pre-strain would enlarge the remaining strain, and NaN or infinity would spoil it, so all three are refused with an IllegalArgumentException, while null stays allowed as the way to remove the value. I write the condition as a negated range check because NaN fails every comparison and would slip through a simple test for being below zero. The builder stores what it is given and goes through this setter in build, so a bad value surfaces there and not at the chained call.

Once the class has state, the existing methods have to follow. The shallow copy passes only the results of the two getters to a new instance, so a pre-strain of 0.125 would silently become null in the copy; it has to be carried over. I assign the field directly there, since a copy should reproduce its source and not judge it again. The name continues to be left out, as now. The clear hook must reset the value to null, and the emptiness hook must answer true only when it is null. Equality is probably generated from the declared fields, in which case two criteria that differ only in pre-strain become unequal, which is what I want. The comments that explain the hooks by the absence of fields need rewording too.

DamageInitiationWriter and FailureInitiationWriter both take a PlasticStrainCriterion as input. Nothing they can call today changes, so they still compile and get the same preferences and parameters. They will not take the pre-strain into account by themselves, though, and anyone who sets it should not expect a different input file yet. Making the export use the remaining strain is a separate decision, because it alters what the solver receives.

Tests should pin down that a criterion built without the value returns any limit unchanged and contributes nothing to non-emptiness, and that an explicit 0.0 does make it non-empty. They should check the 0.375 and 0.0 results, the refusal of -0.1, NaN and infinity through both the setter and build, and the carry-over in a shallow copy. A clear followed by a read should give null, and equality and an XML round trip with and without the value deserve a case each, as those rest on the surrounding machinery.

@@ -3,8 +3,9 @@
  * PlasticStrainCriterionPreferences object with a PlasticStrainCriterionParameters object through
  * the generic base class. An instance comes from the no-argument constructor that XML binding
  * needs, from the two-argument constructor, or from the nested builder, whose build passes the
- * collected preferences and parameters to that constructor and then sets the name. The class
- * declares no fields, so its clear and emptiness hooks add nothing to what the base class does.
+ * collected preferences and parameters to that constructor and then sets the remaining values. The
+ * class declares one optional value of its own, the plastic strain present before the analysis,
+ * which its clear and emptiness hooks take into account.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Impl.PlasticStrain;
 
@@ -22,6 +23,12 @@
 public class PlasticStrainCriterion 
     extends AbstractYieldCriterionValue<PlasticStrainCriterion, PlasticStrainCriterionPreferences, PlasticStrainCriterionParameters> {
     
+    //---FIELDS-----------------------------------------------------------------
+    /**
+     * Plastic strain the material already carries before the analysis, or null if none is given.
+     */
+    private Double initialPlasticStrain;
+    
     //---CONSTRUCTORS-----------------------------------------------------------
     public PlasticStrainCriterion() {
         super();
@@ -31,37 +38,74 @@
     }
     
     //---METHODS----------------------------------------------------------------
+    public Double getInitialPlasticStrain() {
+        return initialPlasticStrain;
+    }
+
+    /**
+     * Null removes the value; any other value must be finite and not negative.
+     */
+    public void setInitialPlasticStrain(Double initialPlasticStrain) {
+        // The negated range check also catches NaN, which fails every comparison.
+        if (initialPlasticStrain != null && !(initialPlasticStrain >= 0.0 && initialPlasticStrain < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Initial plastic strain must be finite and not negative: " + initialPlasticStrain);
+        }
+        this.initialPlasticStrain = initialPlasticStrain;
+    }
+
+    /**
+     * Returns the part of the given limit strain that is left after the initial plastic strain,
+     * but never less than zero. Without an initial plastic strain the limit is returned as it is.
+     * The initial strain is assumed to have been accumulated under the same limit.
+     */
+    public double remainingPlasticStrain(double limitPlasticStrain) {
+        if (initialPlasticStrain == null) {
+            return limitPlasticStrain;
+        }
+        return Math.max(0.0, limitPlasticStrain - initialPlasticStrain);
+    }
+
     @Override
     public PlasticStrainCriterion copy(CopyMode mode) {
         switch (mode) {
-            // A shallow copy passes whatever the two getters return to the new instance; the name
-            // is not passed along, so the copy starts without the original's name.
-            case SHALLOW: return new PlasticStrainCriterion(getPreferences(), getParameters());
+            // A shallow copy gets whatever the two getters return and the initial plastic strain;
+            // the name is not passed along, so the copy starts without the original's name.
+            case SHALLOW:
+                PlasticStrainCriterion copy = new PlasticStrainCriterion(getPreferences(), getParameters());
+                copy.initialPlasticStrain = initialPlasticStrain;
+                return copy;
             // Every mode other than SHALLOW is rejected with an exception that carries the mode.
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
     
     /**
-     * Hook called by the base class's clear step; it is empty because this class has no fields of
-     * its own to reset.
+     * Hook called by the base class's clear step; it removes the initial plastic strain.
      */
     @Override
     protected void clearSub5() {
+        initialPlasticStrain = null;
     }
 
     /**
-     * With no fields declared here, nothing at this level can make the criterion non-empty.
+     * At this level only a given initial plastic strain, even 0.0, makes the criterion non-empty.
      */
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return initialPlasticStrain == null;
     }
 
     //---BUILDER----------------------------------------------------------------
     @XmlTransient
     public static class PlasticStrainCriterionBuilder
         extends AbstractYieldCriterionValue.AbstractYieldCriterionValueBuilder<PlasticStrainCriterionBuilder, PlasticStrainCriterion, PlasticStrainCriterionPreferences, PlasticStrainCriterionParameters> {
+
+        private Double initialPlasticStrain;
+
+        public PlasticStrainCriterionBuilder setInitialPlasticStrain(Double initialPlasticStrain) {
+            this.initialPlasticStrain = initialPlasticStrain;
+            return this;
+        }
 
         /**
          * Returning this lets the chained setters of the generic base builder keep the concrete
@@ -78,6 +122,7 @@
             // preferences and parameters before the name is set on it and returned.
             result = new PlasticStrainCriterion(preferences, parameters);
             result.setName(name);
+            result.setInitialPlasticStrain(initialPlasticStrain);
             return result;
         }
     }
